The order detail screen decides what each bottom button does by comparing the button's visible label with fixed strings. A tap on a button labelled "评价" opens the review screen, and a tap on the same button with any other label opens payment with the order total. Likewise "查看物流" opens logistics, and any other label opens the cancel dialog. Rewording or translating one label would silently send taps to the wrong screen, including cancel. Which action each button offers should follow from the order status alone, with labels as display text only. The status handling should also become shorter and easier to check.

Today updateUI walks a long chain of status comparisons. For each status it sets text, background and visibility on btnComment, btnExpress and btnReturn one call at a time. onClick then works out what to do by reading that text back. On btnExpress, the exact string "查看物流" leads to the logistics screen, and anything else leads to the dialog that cancels the order. On btnComment, the exact string "评价" leads to the review screen, and anything else leads to the payment screen with model.getTotalPrice().getValue(). The label is doing two jobs at once: it is what the user reads, and it is the only record of what the button means.

That coupling is the weakness. The fallback branches are not narrow. They catch every label that is not the expected one, and one of them issues a cancel request against the server. If someone rewords the logistics label, or a translation replaces it, every SHIPPING and CLOSE order would offer a button that asks to cancel the order. If the review label changes, a shipped or closed order would send the user to payment with the order total. None of this shows up until someone taps. The comment above the status chain already warns that changing a label changes where a click leads, which names the problem without fixing it.

The chain itself is also long for what it expresses. Seven branches (CANCELLED, CANCELLING, EXCEPTION, PROCESSING, CHECKED_INVALID, RETURNING and the final else) do the same thing: hide all three buttons. SHIPPING and CLOSE differ only in whether btnReturn gets the shared background. PENDING, PENDING2 and PAYMENT_CAPTURED give btnExpress the same cancel label and background. PAYMENT_CAPTURED also sets a label on btnComment, hides it and then sets its background, which does nothing visible.

I want the meaning of a button stored separately from its label, at the moment updateUI decides to show it. A small private enum of actions covers every case the screen has: none, return, logistics, cancel, comment and payment. I store the chosen action on the button with setTag. onClick then compares that tag with the enum constant instead of comparing getText() with a string. The labels stay exactly as they are. They just stop taking part in the dispatch.

I considered three fields on the fragment, one action per button, instead of using the view tag. The tag keeps the action attached to the view it describes, and nothing else in this screen uses the tags. Because onClick already identifies the buttons by identity against the fields from initViews, reading btnExpress.getTag() inside the btnExpress branch is direct. I also considered a switch on the status string. That needs string switch support from the language level, and the file otherwise sticks to older idioms such as spelled-out generic arguments, so I keep an if/else chain and merge the branches that behave alike.

Two helpers do the per-button work. hideButton sets the tag to NONE and visibility to GONE. showButton takes the button, the action, a label and a background resource, and sets the tag, the label and the background before making the button visible. A null label leaves the text alone, which btnReturn needs because no status ever sets its text. A background of 0 leaves the current background alone. That keeps WAIT_STKOUT and CHECKED_VALID, which never set a background on btnExpress, and SHIPPING, which never sets one on btnReturn. Generated drawable ids are never 0, so the sentinel cannot clash with a real resource.

The new updateUI first hides all three buttons, then shows only what the status calls for. That makes every status without a branch, named or unknown, hide everything, which is what each of those branches did before. SHIPPING and CLOSE share one branch, and btnReturn gets my_indent_backdraw only when the status is CLOSE. PENDING, PENDING2 and PAYMENT_CAPTURED share a branch that shows cancel on btnExpress with my_indent_backdraw. WAIT_STKOUT shows cancel without touching the background. CHECKED_VALID shows payment on btnComment with home_item_backdraw and cancel on btnExpress. Hiding and then showing within the same call causes no flicker, because nothing is drawn between the two.

The one change in what updateUI touches is the hidden btnComment under PAYMENT_CAPTURED. It no longer gets the "取消订单" text or the my_indent_backdraw background. It was GONE in both versions, and every branch that later shows btnComment sets both text and background itself, so nothing on screen differs.

initViews also uses hideButton for its starting state. The buttons then begin GONE and carry NONE instead of a null tag, and the comment there now says that no action exists before the load. The ibtnLeft handling is untouched.

In onClick, the btnReturn branch additionally requires the RETURN tag. The btnExpress branch goes to logistics on LOGISTICS and to the cancel dialog only on CANCEL. The btnComment branch goes to review on COMMENT and to payment only on PAYMENT. The old catch-all else branches become explicit checks, so a button carrying NONE, or no tag at all, does nothing. Under the current statuses that case cannot be reached from the screen, because such buttons are GONE. Still, a tap can now never fall through into cancel or payment by accident. The bodies of the branches stay exactly as they are: the same bundles, keys, fragments, container and back stack handling, and the same cancel URL and tag 8.

Two examples make the effect concrete. For an order in CHECKED_VALID, the present code labels btnComment "付款". A tap compares "付款" with "评价", fails, and opens the payment screen with the raw total. With the new code, btnComment carries PAYMENT, so the same tap opens the same payment screen with the same number and money. For an order in SHIPPING whose review label has been reworded to anything other than "评价", the present code sends a tap on btnComment to payment for an order that is already shipped. The new code sends it to the review screen, because the tag says COMMENT. The same holds for btnExpress: a reworded logistics label today would open the cancel dialog, and with the tag it still opens logistics.

The status must still be non-null. status.equals is called as before, and making that lenient is not what this work is about. The header comment at the top of the file and the comments in updateUI and onClick describe dispatch by label, so they get rewritten to describe dispatch by action. The onSuccess and onResponseError handling of tags 1 and 8 does not change.

A test should pin down, for each status, which buttons are visible and which action each carries. SHIPPING and CLOSE give COMMENT, LOGISTICS and RETURN. PENDING, PENDING2, PAYMENT_CAPTURED and WAIT_STKOUT give CANCEL on btnExpress only. CHECKED_VALID gives PAYMENT and CANCEL. Every other status, including an unknown string, gives all three GONE with NONE. A second check should set arbitrary text on a visible button and confirm that the click still reaches the screen its tag names. The background cases worth asserting are that WAIT_STKOUT leaves btnExpress's background unchanged and that SHIPPING leaves btnReturn's background unchanged while CLOSE sets it.

@@ -2,9 +2,9 @@
  * Shows one order's details and lets the user act on it from its status. onCreateView reads the
  * saved token and the "orderId" argument, then requests the order with tag 1. onSuccess parses
  * that reply with Gson into model, and updateUI fills in the amounts, one row per entry and the
- * bottom buttons. onClick chooses the next screen or the cancel request partly by the text
- * updateUI put on each button. A cancel reply comes back with tag 8, which closes the screen on
- * success or shows a toast on error.
+ * bottom buttons, giving each shown button the action it stands for. onClick chooses the next
+ * screen or the cancel request by that action rather than by the button's label. A cancel reply
+ * comes back with tag 8, which closes the screen on success or shows a toast on error.
  */
 package com.lorrevo.activitys.myaccount;
 
@@ -80,6 +80,15 @@
 	 */
 	private String responseString = "";
 
+	/**
+	 * What a tap on a bottom button does. updateUI stores one on each button as its tag, and
+	 * onClick acts on that tag instead of on the button's label, so the labels can be reworded
+	 * without changing where a click leads.
+	 */
+	private enum OrderAction {
+		NONE, RETURN, LOGISTICS, CANCEL, COMMENT, PAYMENT
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -113,12 +122,12 @@
 		llOrderEntries = (LinearLayout) view
 				.findViewById(R.id.ll_order_detail_list);
 		layout = (LinearLayout) view.findViewById(R.id.ll_order_detail);
-		// INVISIBLE keeps the content's space while hiding it. GONE on all three buttons means no
-		// click can reach model before the order has loaded.
+		// INVISIBLE keeps the content's space while hiding it. The three buttons start GONE and
+		// without an action, so no click can reach model before the order has loaded.
 		layout.setVisibility(View.INVISIBLE);
-		btnReturn.setVisibility(View.GONE);
-		btnExpress.setVisibility(View.GONE);
-		btnComment.setVisibility(View.GONE);
+		hideButton(btnReturn);
+		hideButton(btnExpress);
+		hideButton(btnComment);
 	}
 
 	private void initEvents() {
@@ -190,88 +199,58 @@
 
 		// 按订单状态切换底部按钮
 		String status = model.getOrderStatus();
-		// The status must be non-null. SHIPPING and CLOSE show the review and logistics labels;
-		// CLOSE also shows the return button, and SHIPPING shows it with its existing background.
-		// PENDING, PENDING2, WAIT_STKOUT and PAYMENT_CAPTURED offer only cancel on btnExpress.
-		// CHECKED_VALID offers pay and cancel, and every other status hides all three buttons.
-		// onClick reads these labels, so changing one changes where a click leads.
-		if (status.equals("SHIPPING")) {
-			btnComment.setText("评价");
-			btnComment.setBackgroundResource(R.drawable.my_indent_backdraw);
-			btnExpress.setBackgroundResource(R.drawable.my_indent_backdraw);
-			btnExpress.setText("查看物流");
-			btnExpress.setVisibility(View.VISIBLE);
-			btnReturn.setVisibility(View.VISIBLE);
-			btnComment.setVisibility(View.VISIBLE);
-		} else if (status.equals("CANCELLED")) {
-			btnComment.setVisibility(View.GONE);
-			btnExpress.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.GONE);
-		} else if (status.equals("CANCELLING")) {
-			btnComment.setVisibility(View.GONE);
-			btnExpress.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.GONE);
-		} else if (status.equals("PENDING") || status.equals("PENDING2")) {
-			btnExpress.setText("取消订单");
-			btnExpress.setVisibility(View.VISIBLE);
-			btnExpress.setBackgroundResource(R.drawable.my_indent_backdraw);
-			btnComment.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.GONE);
+		// The status must be non-null. All three buttons start hidden and without an action, and
+		// only the statuses below show some of them. SHIPPING and CLOSE offer review, logistics
+		// and return; CLOSE also gives the return button the shared background, while SHIPPING
+		// keeps its existing one. PENDING, PENDING2, WAIT_STKOUT and PAYMENT_CAPTURED offer only
+		// cancel on btnExpress. CHECKED_VALID offers pay and cancel, and every other status,
+		// CANCELLED, CANCELLING, EXCEPTION, PROCESSING, CHECKED_INVALID and RETURNING included,
+		// hides all three buttons. onClick acts on the action given here, not on the label.
+		hideButton(btnReturn);
+		hideButton(btnExpress);
+		hideButton(btnComment);
+		if (status.equals("SHIPPING") || status.equals("CLOSE")) {
+			showButton(btnComment, OrderAction.COMMENT, "评价",
+					R.drawable.my_indent_backdraw);
+			showButton(btnExpress, OrderAction.LOGISTICS, "查看物流",
+					R.drawable.my_indent_backdraw);
+			showButton(btnReturn, OrderAction.RETURN, null,
+					status.equals("CLOSE") ? R.drawable.my_indent_backdraw : 0);
+		} else if (status.equals("PENDING") || status.equals("PENDING2")
+				|| status.equals("PAYMENT_CAPTURED")) {
+			showButton(btnExpress, OrderAction.CANCEL, "取消订单",
+					R.drawable.my_indent_backdraw);
 		} else if (status.equals("WAIT_STKOUT")) {
-			btnExpress.setText("取消订单");
-			btnExpress.setVisibility(View.VISIBLE);
-			btnComment.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.GONE);
-		} else if (status.equals("EXCEPTION")) {
-			btnComment.setVisibility(View.GONE);
-			btnExpress.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.GONE);
-		} else if (status.equals("PROCESSING")) {
-			btnComment.setVisibility(View.GONE);
-			btnExpress.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.GONE);
+			showButton(btnExpress, OrderAction.CANCEL, "取消订单", 0);
 		} else if (status.equals("CHECKED_VALID")) {
-			btnComment.setBackgroundResource(R.drawable.home_item_backdraw);
-			btnComment.setText("付款");
-			btnComment.setVisibility(View.VISIBLE);
-			btnExpress.setText("取消订单");
-			btnExpress.setVisibility(View.VISIBLE);
-			btnReturn.setVisibility(View.GONE);
-		} else if (status.equals("CHECKED_INVALID")) {
-			btnComment.setVisibility(View.GONE);
-			btnExpress.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.GONE);
-		} else if (status.equals("PAYMENT_CAPTURED"))
-		{
-			// btnComment gets a label here but stays GONE, so only btnExpress is offered, as
-			// cancel.
-			btnComment.setText("取消订单");
-			btnComment.setVisibility(View.GONE);
-			btnComment.setBackgroundResource(R.drawable.my_indent_backdraw);
-			btnExpress.setBackgroundResource(R.drawable.my_indent_backdraw);
-			btnExpress.setText("取消订单");
-			btnExpress.setVisibility(View.VISIBLE);
-			btnReturn.setVisibility(View.GONE);
-		} else if (status.equals("CLOSE"))
-		{
-			btnComment.setText("评价");
-			btnExpress.setText("查看物流");
-			btnComment.setBackgroundResource(R.drawable.my_indent_backdraw);
-			btnExpress.setBackgroundResource(R.drawable.my_indent_backdraw);
-			btnReturn.setBackgroundResource(R.drawable.my_indent_backdraw);
-			btnComment.setVisibility(View.VISIBLE);
-			btnExpress.setVisibility(View.VISIBLE);
-			btnReturn.setVisibility(View.VISIBLE);
-
-		} else if (status.equals("RETURNING")) {
-			btnComment.setVisibility(View.GONE);
-			btnExpress.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.GONE);
-		} else {
-			btnComment.setVisibility(View.GONE);
-			btnExpress.setVisibility(View.GONE);
-			btnReturn.setVisibility(View.GONE);
-		}
+			showButton(btnComment, OrderAction.PAYMENT, "付款",
+					R.drawable.home_item_backdraw);
+			showButton(btnExpress, OrderAction.CANCEL, "取消订单", 0);
+		}
+	}
+
+	/**
+	 * Shows the button and stores the action a tap on it performs. A null label keeps the
+	 * current text, and a backgroundRes of 0 keeps the current background.
+	 */
+	private void showButton(Button button, OrderAction action, String label,
+							int backgroundRes) {
+		button.setTag(action);
+		if (label != null) {
+			button.setText(label);
+		}
+		if (backgroundRes != 0) {
+			button.setBackgroundResource(backgroundRes);
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the button and clears its action, so a tap on it does nothing.
+	 */
+	private void hideButton(Button button) {
+		button.setTag(OrderAction.NONE);
+		button.setVisibility(View.GONE);
 	}
 
 	private View createView(OrderDetailEntriesModel entriesModel) {
@@ -307,10 +286,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity against the fields set in initViews.
+		// Views are compared by identity against the fields set in initViews, and each bottom
+		// button then acts only on the action updateUI stored as its tag.
 		if (v == ibtnLeft) {
 			getFragmentManager().popBackStack();
-		} else if (v == btnReturn) {
+		} else if (v == btnReturn && btnReturn.getTag() == OrderAction.RETURN) {
 			MyAccountReturnFragment fragment = new MyAccountReturnFragment();
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
@@ -325,9 +305,9 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 		} else if (v == btnExpress) {
-			// updateUI sets "查看物流" only for SHIPPING and CLOSE; any other visible label on this
-			// button leads to the cancel dialog.
-			if (btnExpress.getText().toString().equals("查看物流")) {
+			// updateUI gives this button LOGISTICS for SHIPPING and CLOSE and CANCEL for the
+			// statuses that may still be cancelled; the label shown on it plays no part here.
+			if (btnExpress.getTag() == OrderAction.LOGISTICS) {
 
 				LogisticsAidFragment paymentfragment = new LogisticsAidFragment();
 				FragmentTransaction transaction = getFragmentManager()
@@ -340,7 +320,7 @@
 				transaction.addToBackStack(null);
 				transaction.commit();
 
-			} else {
+			} else if (btnExpress.getTag() == OrderAction.CANCEL) {
 				new AlertDialog.Builder(getActivity())
 						.setTitle("温馨提示")
 						.setMessage("是否取消该笔订单?")
@@ -362,9 +342,10 @@
 						.show();
 			}
 		} else if (v == btnComment) {
-			// Only the exact text "评价" opens the comment screen. Any other label on this button,
-			// such as the one set by CHECKED_VALID, opens the payment screen with the order total.
-			if (btnComment.getText().toString().equals("评价")) {
+			// COMMENT, given for SHIPPING and CLOSE, opens the comment screen, and PAYMENT, given
+			// for CHECKED_VALID, opens the payment screen with the order total. The label shown
+			// on the button plays no part here.
+			if (btnComment.getTag() == OrderAction.COMMENT) {
 
 				MyAccountCommentFragment commentfragment = new MyAccountCommentFragment();
 				FragmentTransaction transaction = getFragmentManager()
@@ -375,7 +356,7 @@
 				transaction.replace(R.id.center_layout_4, commentfragment);
 				transaction.addToBackStack(null);
 				transaction.commit();
-			} else {
+			} else if (btnComment.getTag() == OrderAction.PAYMENT) {
 				MyAccountPaymentFragment paymentfragment = new MyAccountPaymentFragment();
 				FragmentTransaction transaction = getFragmentManager()
 						.beginTransaction();
